A city-pack row that stands for several packs reports one status, the highest state any of its packs reaches, and one pair of summed sizes. Nothing says which packs put the row in that state, how many others are in a different one, or how much of the download belongs to each, so a screen cannot describe or act on just the packs that matter. Let a row report its packs by state, with the sizes for each state and the new-version packs kept apart. Existing row statuses and sizes must stay as they are.

The status of a row is a reduction. The loop in computeStatus looks at each pack, finds where its state stands among a handful of ranks, and keeps only the largest rank in a local int. The pack that raised the value is forgotten on the next turn, and so is every pack that failed to raise it. A new version found under isVip becomes a single bit, whether one pack has it or ten do.

That is enough for picking one icon, but not for anything finer. Take three packs in states 5, 2 and 4, the last neither updatable nor unpacking. The present loop sets status to 3 for the first, leaves it at 3 for the other two, and returns 3. A row holding only the state-5 pack returns 3 as well, so a caller cannot tell the two rows apart.

Callers do have the full list of packs to hand: the download screen walks getCityPacks on a row. To learn which of them explain the status, though, it would have to repeat the state comparisons from the loop, including the updatable and unpacking checks. That table belongs in one place, and the row is where it already lives.

So I want the loop to sort instead of reduce. Each ranked pack goes into a list for its rank, packs with a new version go into a list of their own, and the status is then read off the result: the highest rank whose list is not empty, with the flag set when the new-version list holds anything. The existing answer becomes one view of a richer one.

The alternative the code suggests is a second loop beside computeStatus that counts packs. I reject it because the rank table would then exist twice, and the two copies could drift until a row claims a status that none of its own lists support. Deriving the status from the sorted packs rules that out by construction.

For this the rank of a single pack has to be a question of its own, and rankOf answers it. In the present loop every branch carries a guard such as status < 5 or status < 2, which mixes a pack's own rank with what came before it. Without the guards the branches are a plain table: 5 for states 0, 6 and 7, 4 for an updatable state 4, 3 for state 5, 2 for states 1 to 3, 1 for a state 4 that is still unpacking, and 0 for the rest. The guards only ever let the value rise, so taking the maximum afterwards gives the same number.

There is one small difference in which checks run. Today, once status has reached 4, a further updatable state-4 pack fails its guard and falls through to the unpacking check, whose result cannot matter because status is already above 1. With rankOf that pack stops at 4 and the unpacking question is not asked. The returned status could differ only if that needless check threw, which would have cut the loop short, and I am content to lose that.

Exceptions otherwise keep their present treatment. The try around the loop stays, so a pack that throws ends the sorting and whatever is already sorted is still used. For the status this matches today, since the rank and flag gathered before the failure survive. For the lists it means they may leave packs out after such a failure, and I say so in the comment on getBreakdown.

The isVip rule also stays exactly as it is: a pack with a new version sets the flag and is not ranked. With isVip, one such pack beside a state-2 pack gives 256 | 2, which is 258, both before and after. What is new is that the first pack can be fetched from getNewVersionPacks and the second from getPacks(2). The search adapter masks getStatus(false) with 0xFF, and it keeps receiving the same low bits.

Sizes per rank need the rule getSizes applies, and that rule is currently written out three times: for the row's own pack, for a parent that is itself a pack, and for each pack in a group. A fourth copy would be hard to defend, so addSizes takes the rule over and all the callers use it. A state-4 updatable pack installed at 100, whose new pack is 120 with 30 downloaded, adds 120 and 30 under the three copies, and it adds 120 and 30 through addSizes.

I do not fold the size totals into the sorting loop, tempting as a single pass is. Exceptions inside that loop are swallowed, whereas getSizes lets them out. Reading sizes there would also let a size failure cut a status short, which cannot happen today. Sizes for a rank are therefore added up only when somebody asks for them, from the packs sorted into that rank.

One trap deserves a comment in the code. getSizes asks a group for getCityPacks(), while the row's own pack list asks it for getCityPacks(false). I have not established how far the two results differ, so I leave both calls alone, because switching either might change an existing answer. The consequence is that per-rank sizes need not add up to the row total. Under isVip they would fall short anyway, since new-version packs have no rank.

The lists handed out are unmodifiable views, because a caller removing a pack from one would silently change the status read from the same object later. A rank outside 0 to 5 yields an empty list, so passing a status that still carries the flag does no harm, though it finds nothing. The cost is a few small lists per status call, which is probably acceptable for the handful of rows a list binds at once; it is the price of having one table.

A test should pin the status for each state alone and for mixed lists in both orders, such as 2 then 5 and 5 then 2, which must both give 3. It should check that the three-pack example puts one pack in each of ranks 3, 2 and 0, that the 258 case holds with its pack in the new-version list, and that an empty row gives status 0 and no packs. For sizes, the 120 and 30 example should be tried as own pack, as parent pack and inside a group, and once more through the sizes for rank 4.

@@ -4,7 +4,8 @@
  * Rows are built through the create and ofName factories. getSizes and getCityPacks both combine
  * the row's own pack with the parent node. That node is either one pack or a group whose packs are
  * all included. getStatus passes getCityPacks to computeStatus, which puts a ranked pack state in
- * the low bits and a new-version flag in bit 8.
+ * the low bits and a new-version flag in bit 8. getBreakdown sorts the same packs by that rank, so
+ * a caller can tell which packs gave the row its status.
  */
 package com.evrovan.map.android.sogounav.citypack;
 
@@ -16,6 +17,7 @@
 import com.evrovan.map.mobile.citypack.model.CityPackNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,55 +122,37 @@
         // group. For example, a status-4 updatable pack installed at 100 whose new pack is 120
         // with 30 downloaded adds 120 to the total and 30 to the completed size.
         int[] r = new int[2];
-        int total = 0;
-        int complete = 0;
-        CityInfo cityPack = this.cityPack;
-        if (cityPack != null) {
-            if (cityPack.getStatus() == 4 && CityPackHelper.isUpdatable(cityPack)) {
-                CityInfo newPack = cityPack.getNewPack();
-                total += newPack.getTotalSize();
-                complete += newPack.getDownloadedSize();
-            } else {
-                total += cityPack.getTotalSize();
-                complete += cityPack.getDownloadedSize();
-            }
-        }
+        addSizes(this.cityPack, r);
         CityPackNode parentPack = this.parentPack;
         if (parentPack != null) {
             if (parentPack instanceof CityInfo) {
-                cityPack = (CityInfo) parentPack;
-                if (cityPack != null) {
-                    if (cityPack.getStatus() == 4 && CityPackHelper.isUpdatable(cityPack)) {
-                        CityInfo newPack = cityPack.getNewPack();
-                        total += newPack.getTotalSize();
-                        complete += newPack.getDownloadedSize();
-                    } else {
-                        total += cityPack.getTotalSize();
-                        complete += cityPack.getDownloadedSize();
-                    }
-                }
+                addSizes((CityInfo) parentPack, r);
             } else if (parentPack instanceof CityPackGroup) {
                 // Every non-null pack of the group counts; a null or empty list adds nothing.
                 List<CityInfo> cityPacks = ((CityPackGroup) parentPack).getCityPacks();
                 if (cityPacks != null && cityPacks.size() > 0) {
                     for (CityInfo pack : cityPacks) {
-                        if (pack != null) {
-                            if (pack.getStatus() == 4 && CityPackHelper.isUpdatable(pack)) {
-                                CityInfo newPack = pack.getNewPack();
-                                total += newPack.getTotalSize();
-                                complete += newPack.getDownloadedSize();
-                            } else {
-                                total += pack.getTotalSize();
-                                complete += pack.getDownloadedSize();
-                            }
-                        }
+                        addSizes(pack, r);
                     }
                 }
             }
         }
-        r[0] = total;
-        r[1] = complete;
         return r;
+    }
+
+    /**
+     * Adds one pack to sizes, which holds {total, completed}. A status-4 updatable pack counts by
+     * its new pack; a null pack adds nothing.
+     */
+    private static void addSizes(CityInfo pack, int[] sizes) {
+        if (pack == null)
+            return;
+        CityInfo counted = pack;
+        if (pack.getStatus() == 4 && CityPackHelper.isUpdatable(pack)) {
+            counted = pack.getNewPack();
+        }
+        sizes[0] += counted.getTotalSize();
+        sizes[1] += counted.getDownloadedSize();
     }
 
     /**
@@ -209,6 +193,15 @@
     }
 
     /**
+     * Sorts the packs of getCityPacks by rank; if a pack throws, it and those after it are left
+     * out. Sizes per rank need not add up to getSizes: new-version packs have no rank, and getSizes
+     * asks a group for getCityPacks() where getCityPacks here asks it for getCityPacks(false).
+     */
+    public Breakdown getBreakdown(boolean isVip) {
+        return sortByRank(getCityPacks(), isVip);
+    }
+
+    /**
      * 计算item的vip状态/包状态，vip状态放在高8位
      *
      * @param packs
@@ -221,10 +214,13 @@
         // not ranked, so that pack plus one other at rank 2 returns 256 | 2 = 258.
         if (packs == null || packs.size() == 0)
             return 0;
-        int status = 0; // 包状态
-        int hasNewVer = 0; // vip状态,0为item默认状态，1有新版本
-        // An exception from any pack stops the loop, but the rank and flag gathered so far are
-        // still returned.
+        return sortByRank(packs, isVip).getStatus();
+    }
+
+    private static Breakdown sortByRank(List<CityInfo> packs, boolean isVip) {
+        Breakdown r = new Breakdown();
+        // An exception from any pack stops the loop, but the packs sorted so far are still
+        // returned.
         try {
             for (CityInfo p : packs) {
                 if (p == null)
@@ -232,42 +228,36 @@
 
                 // Vip状态判断
                 if (isVip && p.hasNewVersion()) {
-                    hasNewVer = 1;
+                    r.newVersionPacks.add(p);
                     continue;
                 }
 
                 // 包状态判断
-                int s = p.getStatus();
-                if ((s == 0 || s == 6 || s == 7) && status < 5) {
-                    status = 5;
-                    continue;
-                }
-                if (s == 4 && CityPackHelper.isUpdatable(p) && status < 4) {
-                    status = 4;
-                    continue;
-                }
-                if ((s == 3 || s == 2 || s == 1) && status < 2) {
-                    status = 2;
-                    continue;
-                }
-                if (s == 5 && status < 3) {
-                    status = 3;
-                    continue;
-                }
-                if(s == 4 && CityPackUnPackUtils.isNavCityPackUnpacking(p) && status < 1){
-                    status = 1;
-                    continue;
-                }
-                if(s == 4 && status < 0){
-                    status = 0;
-                }
+                r.packsByRank.get(rankOf(p)).add(p);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        status |= (hasNewVer << 8);
-        return status;
+        return r;
+    }
+
+    /**
+     * Rank of a single pack by the table in computeStatus; a pack not covered there has rank 0.
+     */
+    private static int rankOf(CityInfo p) {
+        int s = p.getStatus();
+        if (s == 0 || s == 6 || s == 7)
+            return 5;
+        if (s == 4 && CityPackHelper.isUpdatable(p))
+            return 4;
+        if (s == 5)
+            return 3;
+        if (s == 3 || s == 2 || s == 1)
+            return 2;
+        if (s == 4 && CityPackUnPackUtils.isNavCityPackUnpacking(p))
+            return 1;
+        return 0;
     }
     
     // 根据不同情况获取显示名字
@@ -296,4 +286,58 @@
             return pack.getName();
         }
     }
+
+    /**
+     * The packs of a row sorted by rank, in row order within each rank. With isVip, packs that have
+     * a new version are kept apart and have no rank.
+     */
+    public static class Breakdown {
+
+        private static final int RANK_COUNT = 6;
+
+        private final List<List<CityInfo>> packsByRank = new ArrayList<List<CityInfo>>();
+
+        private final List<CityInfo> newVersionPacks = new ArrayList<CityInfo>();
+
+        private Breakdown() {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                packsByRank.add(new ArrayList<CityInfo>());
+            }
+        }
+
+        /**
+         * Packs of one rank, 0 to 5; a rank outside that range has none.
+         */
+        public List<CityInfo> getPacks(int rank) {
+            if (rank < 0 || rank >= RANK_COUNT)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(packsByRank.get(rank));
+        }
+
+        public List<CityInfo> getNewVersionPacks() {
+            return Collections.unmodifiableList(newVersionPacks);
+        }
+
+        /**
+         * Returns {total, completed} for the packs of one rank, read at the time of the call.
+         */
+        public int[] getSizes(int rank) {
+            int[] sizes = new int[2];
+            for (CityInfo pack : getPacks(rank)) {
+                addSizes(pack, sizes);
+            }
+            return sizes;
+        }
+
+        /**
+         * The highest rank that has a pack, with bit 8 set if any pack has a new version.
+         */
+        public int getStatus() {
+            int status = RANK_COUNT - 1;
+            while (status > 0 && packsByRank.get(status).isEmpty()) {
+                status--;
+            }
+            return newVersionPacks.isEmpty() ? status : status | (1 << 8);
+        }
+    }
 }
